Step descriptions mark highlighted text as "${...}", but any other brace in them is mishandled. Once a description contains "${", every "}" is swallowed, even one closing an ordinary "{...}", and a "${" that is never closed disappears from the text instead of staying visible. Only a "${" with its own closing brace should count as a highlight, a closing brace belonging to the nearest brace still open before it. All other braces should appear as written, and a description without a complete highlight should be shown as plain text. Well-formed descriptions must look the same as today.

The description of a step is free text with a small markup: "${" starts a highlight and "}" ends it. The present code handles that with two blind replacements. If the text contains "${", each "${" turns into an opening strong and myfont pair, and each "}" turns into the closing pair. Nothing checks that the two belong together, and the comment above the condition even says that every "}" is replaced whether or not a "${" comes before it.

That is fine as long as braces are used for nothing but highlights and the author never forgets one. Neither is guaranteed, since this is prose that somebody types. An ordinary "{...}" in the same sentence as a highlight loses its right brace and keeps its left one, which looks like a typo in the text. A forgotten "}" is worse in one respect: the marker vanishes, so the reader has no clue that something was meant to end.

Take "pay ${100 yuan} first {see note}". Today the HTML ends in "first {see note" followed by a stray closing myfont and strong. The final brace is gone from the text, and the parser receives closing tags that match no opening ones. What I want is "first {see note}" with only "100 yuan" between tags.

The second example is "deposit ${30% before signing". It contains "${", so today it goes through HTML as "deposit " plus the opening tags plus "30% before signing", with no closing tags at all. The parser probably closes the elements at the end of the input, so everything after the marker ends up highlighted. With proper pairing there is no complete highlight here, so the text is set as it is, including the "${".

So the real need is to pair braces before replacing anything. The simplest candidate is a regular expression for "${", then characters that are not braces, then "}". It fixes both examples, but it refuses a highlight that itself contains an ordinary pair, such as "${100 yuan {net}}", and it changes nested highlights, which the blind replacement turns into properly nested tags today. I prefer a rule that leaves every well-formed text exactly as it is.

A stack gives me that. I walk the description once, push the index of each "{", and on each "}" pop the nearest one still open. If the popped brace has a "$" directly before it, the pair is a highlight, and I record the index of the "$" and of the "}". If it has none, the pair is ordinary text and nothing is recorded. A "}" that arrives with an empty stack is skipped, and a "{" left on the stack at the end is never recorded either.

The recorded indexes fit a BitSet well. One set is enough for both ends, because the character at a marked index says which end it is: "$" opens and "}" closes. An empty set also answers the question the condition has to ask, namely whether there is anything to highlight. For the first example the set holds 4 and 14, while the ordinary pair at 22 and 31 leaves no trace. For the second example it is empty.

Building the HTML is then a copy of the text character by character. At a marked "$" I append the opening tags and step over the "{", at a marked "}" I append the closing tags, and everything else is copied. I keep the colour, the 13dp size and the myfont tag name exactly as they are, since the tag handler is created for that name. When every brace in a text belongs to a highlight, the resulting string is the same as the one the two replacements give now, nested highlights included.

The empty check has to survive. At present it guards the contains call against a null description, and the pairing step needs the same guard, so it moves there together with the cheap test for "${". Descriptions without a marker therefore return an empty set before any scanning, which matters a little because this runs each time a row is bound. "${}" still produces an empty highlight, as it does now, and "$${a}" keeps its first dollar sign and highlights "a".

One consequence deserves attention. A text whose only "${" is never closed no longer goes through Html.fromHtml, so an entity or a tag inside it appears literally. I think that is right, because the existing rule already sets a description without a highlight as it is, and a broken marker should not switch markup on. A text with at least one complete highlight is still parsed as HTML in full.

Pairing with the nearest open brace also decides ambiguous input. In "${100 {approx}" the single "}" belongs to the ordinary "{", so the highlight stays unclosed and the whole text is shown literally, where today "100 {approx" sits inside the highlight. Guessing which brace the author forgot would be no more reliable, and showing the text as typed at least makes the mistake easy to spot. I deliberately do not escape "<" or "&" in the copied parts: descriptions with a highlight may probably carry their own tags, and escaping them would change texts that work now.

Nothing changes for whoever builds the adapter. A dialog creates it with a context and a process list, and that call keeps its form and meaning, because the pairing is private to the binding of a row. The comment above the condition becomes false, so I rewrite it with the new rule, and the class comment gains a sentence about which braces count.

A test should pin down the string handed to the HTML parser rather than pixels on a screen. The cases I would choose are a single highlight, two highlights, a nested one, an ordinary pair after a highlight, an ordinary pair inside one, an extra "}" at the end, an unclosed "${" before a complete one, and null. For "a ${b then ${c}" the first marker must stay as text and only "c" may be wrapped. The well-formed cases should be compared with what the two plain replacements yield, since that equality is the promise I most want to keep.

@@ -4,6 +4,8 @@
  * customer-service line, and an arrow pointing to the next step. createItemViewHolder inflates
  * item_service_flow for each row and bindDataViewHolder fills it from the base adapter's dataList.
  * An empty list gets a blank placeholder view instead.
+ * In a description, only a "${" that has its own closing "}" starts a highlighted span; every
+ * other brace is ordinary text and is shown as written.
  */
 package com.ixtevo.mobile.app.ui.consult.adapter;
 
@@ -31,9 +33,17 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayDeque;
+import java.util.BitSet;
+import java.util.Deque;
 import java.util.List;
 
 public class ServiceFlowAdapter extends BaseSimpleAdapt<CooperationDetailEntity.ProcessListBean> {
+
+    // Starts a highlighted span in a desc; the matching "}" ends it.
+    private static final String PLACEHOLDER_OPEN = "${";
+    // Closes the tags that toHighlightHtml opens for a span.
+    private static final String HIGHLIGHT_END = "</myfont></strong>";
 
     /**
      * The list arrives untyped and is passed to the base adapter, which exposes it as dataList;
@@ -54,6 +64,33 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Finds the complete "${...}" placeholders of a desc. The result holds the index of the "$"
+     * and of the closing "}" of each one, and is empty if there is none. A "}" belongs to the
+     * nearest "{" still open before it, so ordinary "{...}" pairs, stray "}" and unclosed "${"
+     * are not included.
+     */
+    private static BitSet findPlaceholderMarks(String desc) {
+        BitSet marks = new BitSet();
+        if (StringUtils.isStringEmpty(desc) || !desc.contains(PLACEHOLDER_OPEN)) {
+            return marks;
+        }
+        Deque<Integer> openBraces = new ArrayDeque<>();
+        for (int i = 0; i < desc.length(); i++) {
+            char c = desc.charAt(i);
+            if (c == '{') {
+                openBraces.push(i);
+            } else if (c == '}' && !openBraces.isEmpty()) {
+                int open = openBraces.pop();
+                if (open > 0 && desc.charAt(open - 1) == '$') {
+                    marks.set(open - 1);
+                    marks.set(i);
+                }
+            }
+        }
+        return marks;
+    }
+
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceFlowViewHolder viewHolder = (ServiceFlowViewHolder) holder;
@@ -61,14 +98,14 @@
         viewHolder.title.setText(bean.getTitle());
         // Step numbers start at 1, so position 0 shows "1" and position 2 shows "3".
         viewHolder.index.setText(position + 1 + "");
-        // Only descriptions containing "${" go through HTML; a plain, empty or null desc is set as
-        // it is. For example, "pay ${100 yuan} first" becomes "pay <strong><myfont ...>100
-        // yuan</myfont></strong> first", with the size set to 13dp converted to pixels. Every "}"
-        // is replaced, whether or not a "${" comes before it.
-        if (!StringUtils.isStringEmpty(bean.getDesc()) && bean.getDesc().contains("${")) {
+        // Only descriptions with at least one complete "${...}" go through HTML; any other desc,
+        // including an empty or null one, is set as it is. For example, "pay ${100 yuan} first"
+        // becomes "pay <strong><myfont ...>100 yuan</myfont></strong> first", with the size set to
+        // 13dp converted to pixels. Braces that are not part of a placeholder stay in the text.
+        BitSet marks = findPlaceholderMarks(bean.getDesc());
+        if (!marks.isEmpty()) {
             // ${...} placeholders are shown as bold grey text
-            String descHtml = bean.getDesc().replace("${", "<strong><myfont color='#919498' size='" + ScreenUtil.dip2px(13.0F) + "px'>")
-                    .replace("}", "</myfont></strong>");
+            String descHtml = toHighlightHtml(bean.getDesc(), marks);
             // Html.fromHtml hands tags it doesn't recognise, such as myfont here, to the
             // ColorSizeTagHandler created for that tag name.
             viewHolder.desc.setText(Html.fromHtml(descHtml, null, new ColorSizeTagHandler("myfont")));
@@ -94,6 +131,28 @@
         } else {
             viewHolder.ivArrow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the placeholder ends found by findPlaceholderMarks with the highlight tags and
+     * copies everything else unchanged.
+     */
+    private static String toHighlightHtml(String desc, BitSet marks) {
+        String highlightStart = "<strong><myfont color='#919498' size='" + ScreenUtil.dip2px(13.0F) + "px'>";
+        StringBuilder html = new StringBuilder(desc.length());
+        for (int i = 0; i < desc.length(); i++) {
+            char c = desc.charAt(i);
+            if (!marks.get(i)) {
+                html.append(c);
+            } else if (c == '$') {
+                html.append(highlightStart);
+                // The "{" after the "$" belongs to the marker, so it is skipped as well.
+                i += PLACEHOLDER_OPEN.length() - 1;
+            } else {
+                html.append(HIGHLIGHT_END);
+            }
+        }
+        return html.toString();
     }
 
     @Override
